The pivot table definition can report how its table is shown, but nothing outside it can change those choices: they keep whatever the stored record held. An options dialog or script needs to change the grand totals and their caption, auto format and keep formatting, merged labels, print titles, error and blank captions, page field wrapping and direction, indent, style, expand buttons, expanding itself, headers and the classic table layout. Each should also be readable. Empty captions count as none, negative indents and wraps as zero. Definitions nobody changes must behave as today.

The definition keeps its display choices in one set of option bits plus a handful of plain members: captions, the page wrap, the indent, the style index. The class comment spells out what each bit means, and readers such as isAutoFit, isShowErrorText and isShowAsTable translate them for the rest of the program. In the other direction there is almost nothing. setFlag can switch a bit on or off, but it is private, so no other class can reach it, and the captions, wrap, indent and style have readers at best.

The consequence is easy to picture with the blank caption. Take a definition where bit 9 is set and missingCaption is null. getEmptyText gives an empty string and getBlankText passes that on, so blank items have no text. A user who prefers "n/a" there, or the "(blank)" wording that the same method gives when bit 9 is clear, has no call to ask for it. PivotCellGrid fills cells from getBlankText and getErrorText, so the missing part is only the way to change what they return.

One cheap answer is to make setFlag public, next to the public hasFlag. I decide against it. It would hand bit numbers to every dialog, it would not cover the captions, the wrap or the indent, and it would let a caller switch bit 25 without the state that goes with it. Setters named after the existing readers keep the bit numbers inside this class, where the comment explains them, and leave room for the few choices that need more than one bit.

I limit this to choices about how the table looks and is handled. Subtotalling hidden items, several filters per field and refresh on load stay read-only. Those bear on what is computed or filtered, and switching off several filters for a field that already has several raises a question that a simple setter should not settle silently. Showing all items stays out too, since it decides which items appear at all.

The table form is the one with a trap. getLayoutMode answers 2 when bit 25 is set, otherwise 1 when outlineMode is true, otherwise 0. If a setter cleared only the bit after table form had been on with outlineMode true, the answer would drop from 2 to 1, an outline the user never asked for. So setShowAsTable moves both together: on gives bit 25 set and outlineMode true, off gives both cleared, and isCompact then agrees with getLayoutMode.

That creates a second case worth protecting. A dialog tends to apply every option it shows, changed or not. For a definition in mode 1, with the bit clear and outlineMode true, applying "table form off" would flatten the outline to mode 0. I therefore return early when the requested form is the one already set. Mode 1 stays mode 1, and only a real switch touches outlineMode.

For the error and blank texts I take the switch and the caption in one call, because a dialog presents them as a checkbox with a text box beside it. The caption is kept even while the switch is off. With setEmptyText(false, "n/a"), getBlankText gives "(blank)"; a following setEmptyText(true, "n/a") gives "n/a". Passing null or an empty string leaves no caption, so with the switch on the result is the empty string, exactly what a null caption gives at present.

That treatment of empty text lives in a small captionOf helper, because three captions need it. It stops an emptied text box from being kept as a caption of no length. The grand total caption is the third. It has no reader here at all, so a getter comes with the setter, returning null when the usual wording applies. Whether the grid already draws this caption by some other way still has to be checked; the definition can at least hold and report the choice.

The indent deserves numbers. getIndentWidth computes indentWidth * indent / 2, so with a unit width of 60 and an indent of 2 it gives 60. After setIndent(3) it gives 90, after setIndent(1) it gives 30, and after setIndent(0) it gives 0. The grid multiplies that width by the depth of the item, so a negative value would push labels to the left of their cell; setIndent raises anything below zero to zero. The plain step count becomes readable as well, since a dialog cannot show the user's choice from the width alone.

The page wrap gets the same floor, because zero already stands for no wrap and a negative run length has no meaning. I set the wrap and the direction in one call: the number says how long a run is and bit 7 says which way it goes, and a user picks them as a pair. setPageLayout(-1, true) therefore means a wrap of 0 and isDownThenOver answering true.

Changing the style has one side effect I want. styleApplied records that the last layout already wears the style, and that stops being true the moment a different style is chosen. setStyleIndex clears it only when the index really differs, so reapplying the same style does not cause needless work. I leave the index itself unrestricted: hasTableStyle compares only with -1, and I have no basis for rejecting other values.

Print titles and formatting need a little more reading as well as writing. needsPrintTitles joins bits 6 and 10 with an or, which suits printing but cannot fill two checkboxes. I keep its result and add a separate answer for each bit, and I do the same for bit 5, keep formatting, which has only hasFlag to read it. For the expand buttons and the permission to expand, bits 22 and 13, I keep two independent setters, since the existing readers treat them as separate.

None of the setters saves, lays out or records undo. The class comment says so: saveData stores the choices and the table shows them after its next layout. A dialog will probably work on a clone and hand it over for undo, and it remains to be checked that the clone carries every member touched here. Nothing changes in the stored record, because the same bits and captions are used with the same meanings, and existing readers return what they do now until a setter is called.

A test should switch each option on and off and confirm that its reader follows while the neighbouring options stay put. It should pin the "(blank)", "n/a" and empty results, the widths 90, 30 and 0 for a unit width of 60, and the floor at zero for both numbers. For the layout it should cover mode 0 to 2 and back to 0, and mode 1 surviving a request for table form off. Finally, one definition with every choice changed should be saved and loaded again, with all readers compared.

@@ -26,6 +26,9 @@
  * caption, 9 show missing caption, 10 field print titles, 13 drill enabled, 14 refresh on load,
  * 20 several filters per field, 22 show drill buttons, 24 show headers, 25 classic (table) layout,
  * 27 show all items, 29 print drill.
+ *
+ * The options that decide how the table is shown have setters. A setter only changes this
+ * definition: saveData stores the choice, and the table shows it after its next layout.
  *
  * Areas in moveField and getHeaderAt: 0 page, 1 column, 2 row, 3 data.
  */
@@ -638,6 +641,11 @@
         return (options & (1 << bit)) != 0;
     }
 
+    /** A caption as it is kept: an empty text is no caption. */
+    private static String captionOf(String text) {
+        return text != null && text.length() > 0 ? text : null;
+    }
+
     private void setFlag(int bit, boolean on) {
         options = on ? options | (1 << bit) : options & ~(1 << bit);
     }
@@ -656,6 +664,24 @@
 
     public boolean hasTableStyle() {
         return styleIndex != -1;
+    }
+
+    /** Chooses the table style (-1: none); the last layout does not wear a newly chosen one yet. */
+    public void setStyleIndex(int styleIndex) {
+        if (this.styleIndex != styleIndex) {
+            this.styleIndex = styleIndex;
+            styleApplied = false;
+        }
+    }
+
+    /** The indent steps per level of the row items; getIndentWidth gives the width they make. */
+    public int getIndent() {
+        return indent;
+    }
+
+    /** Sets the indent steps per level of the row items; 0 or less means no indent. */
+    public void setIndent(int indent) {
+        this.indent = Math.max(0, indent);
     }
 
     public int getIndentWidth() {
@@ -676,6 +702,15 @@
         return hasFlag(7);
     }
 
+    /**
+     * Lays the page fields out in runs of the given length (0 or less: no wrap), down then over
+     * or over then down.
+     */
+    public void setPageLayout(int pageWrap, boolean downThenOver) {
+        this.pageWrap = Math.max(0, pageWrap);
+        setFlag(7, downThenOver);
+    }
+
     public int getLayoutMode() {
         return isShowAsTable() ? 2 : outlineMode ? 1 : 0;
     }
@@ -688,10 +723,37 @@
         return hasFlag(1);
     }
 
+    /** Shows or hides the row grand totals and the column grand totals. */
+    public void setGrandTotals(boolean rows, boolean columns) {
+        setFlag(0, rows);
+        setFlag(1, columns);
+    }
+
+    /** The custom caption of the grand totals (null: the usual wording). */
+    public String getGrandTotalText() {
+        return grandTotalCaption;
+    }
+
+    public void setGrandTotalText(String text) {
+        grandTotalCaption = captionOf(text);
+    }
+
     public boolean isAutoFit() {
         return hasFlag(2);
     }
 
+    public void setAutoFit(boolean on) {
+        setFlag(2, on);
+    }
+
+    public boolean isKeepFormatting() {
+        return hasFlag(5);
+    }
+
+    public void setKeepFormatting(boolean on) {
+        setFlag(5, on);
+    }
+
     public boolean isFilterDisabled() {
         return !hasFlag(3);
     }
@@ -700,10 +762,28 @@
         return hasFlag(4);
     }
 
+    public void setMergeLabels(boolean on) {
+        setFlag(4, on);
+    }
+
     public boolean needsPrintTitles() {
         return hasFlag(6) || hasFlag(10);
     }
 
+    public boolean isItemPrintTitles() {
+        return hasFlag(6);
+    }
+
+    public boolean isFieldPrintTitles() {
+        return hasFlag(10);
+    }
+
+    /** Chooses the print titles: those of the items and those of the fields. */
+    public void setPrintTitles(boolean items, boolean fields) {
+        setFlag(6, items);
+        setFlag(10, fields);
+    }
+
     public boolean isShowErrorText() {
         return hasFlag(8);
     }
@@ -718,6 +798,18 @@
 
     public String getEmptyText() {
         return missingCaption != null ? missingCaption : "";
+    }
+
+    /** Sets the error caption and whether it is shown; the caption is kept while it is off. */
+    public void setErrorText(boolean show, String text) {
+        setFlag(8, show);
+        errorCaption = captionOf(text);
+    }
+
+    /** Sets the missing caption and whether it is shown; the caption is kept while it is off. */
+    public void setEmptyText(boolean show, String text) {
+        setFlag(9, show);
+        missingCaption = captionOf(text);
     }
 
     /** Text of an item with no value. */
@@ -743,6 +835,16 @@
         return hasFlag(13);
     }
 
+    /** Shows or hides the expand/collapse buttons; whether items may expand is set apart. */
+    public void setHitAreaEnabled(boolean on) {
+        setFlag(22, on);
+    }
+
+    /** Allows or forbids expanding and collapsing the items. */
+    public void setInteractive(boolean on) {
+        setFlag(13, on);
+    }
+
     public boolean isMultiRuleEnabled() {
         return hasFlag(20);
     }
@@ -757,6 +859,10 @@
 
     public boolean hasColumnHeader() {
         return isShowHeader() && !columnFields.isEmpty();
+    }
+
+    public void setShowHeader(boolean on) {
+        setFlag(24, on);
     }
 
     /** Classic layout: fields in table form. */
@@ -764,6 +870,18 @@
         return hasFlag(25);
     }
 
+    /**
+     * Switches the table form on or off, and outlineMode with it, as loading the definition does.
+     * Asking for the form already set changes nothing, so an outline layout stays one.
+     */
+    public void setShowAsTable(boolean on) {
+        if (on == isShowAsTable()) {
+            return;
+        }
+        setFlag(25, on);
+        outlineMode = on;
+    }
+
     public boolean isCompact() {
         return !outlineMode && !isShowAsTable();
     }
